The feed adapter can only redraw a post as a whole row. When a user likes a post or greets its author, a screen that wants to show the new state has to rebind everything, including the avatar, the pictures and, for posts with several photos, a freshly built grid.

Screens should be able to ask for just the like state, or just the message icon, of one post to be redrawn, naming the post by its index in the data list. The rest of the row must stay untouched. An index outside the list should be ignored. Full binds must look exactly as they do today.

The like icon, its colour and its count are bound inside setBaseInfo, and so is the choice between the private-message icon and the greeting icon. That method fills the whole shared header and footer, and an init method such as initNoImageType starts by calling it. No smaller unit of binding exists, so a screen that flips a post's like state can only show it by having the entire row bound again.

That is wasteful because of what else a bind does. The grid layout builds a new GridLayoutManager and a new NewestPhotoAdapter each time, sets both on the nested RecyclerView and calls notifyDataSetChanged. The one-image layout replaces the picture's layout params. All of that is right when a recycled row takes over a different post, but pointless when the same post merely goes from four likes to five.

The two pieces worth isolating are the ones whose state a tap can change: isUpvoted together with getUpvote, and isGreeted. Name, creation time and the verification badge do not change because somebody presses a button in the row. I therefore give the like state and the message icon their own binding methods and leave the rest of setBaseInfo where it is.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row on screen is then bound with the list of payloads instead of from scratch. The base adapter hands that list to a three-argument convert, which is the natural place to pick the part to draw. The alternative is for a fragment to find the view holder and set the icon itself, but that would copy the colours, the label for zero likes and the own-post rule into every screen, and it would miss rows that are not attached at that moment.

I keep the payload values private and offer two public methods, one for the like state and one for the greeting. A caller then cannot mistype a payload, and the adapter stays free to change how it marks a partial refresh. Both methods only redraw. The screen still updates its own bean first, because the adapter does not know whether a like request succeeded.

Position needs care. Callers think in indexes of the data list, while notifyItemChanged counts a header as a row. The shared helper adds getHeaderLayoutCount, so index 3 notifies row 3 without a header and row 4 with one. Like requests are probably asynchronous, so the list may have been reloaded and become shorter by the time the answer arrives. An index below zero or at least as large as the data size is therefore ignored.

RecyclerView merges pending payloads for a row. If a user likes and greets before the next layout pass, the list holds both values, and two quick taps on like put the same value in twice. Testing with contains rather than looping over the list binds each part at most once. Payloads that the adapter does not recognise go to super.convert and cause no extra work here, so any screen that already sends its own payload gets what the base class gives it today.

If the row has scrolled away when the notification arrives, no partial bind is needed. RecyclerView drops the payloads when it has no bound view to apply them to, and the row gets a full bind when it next appears. That full bind reads the same bean through the same two methods, so the result agrees with the partial path.

The message icon mixes two rules. On the user's own post it is INVISIBLE, and on other people's posts it is VISIBLE only when showSixin is true. Today the branch for other users first sets it visible and may then set it invisible again. In a method of its own this reduces to one condition: an own post or a false showSixin gives INVISIBLE, and anything else gives VISIBLE plus the right image. The outcome for all four combinations is the same, and the space in the row is still kept because GONE is never used.

The own-post check is now needed in two places: in setBaseInfo for delete, report and like visibility, and in the message-icon method. I put the comparison of SharedUtil.getUserId with the post's userId into a small helper so the two cannot drift apart. The visibility of the like container stays in setBaseInfo, since ownership of a post does not change with a like, and a partial refresh of an own post leaves that container hidden.

Take a post by somebody else in the three-column grid, with getUpvote at 4 and isUpvoted false. The user likes it, and the screen sets the count to 5 and the flag to true. With the present code the row shows 5 and the selected icon only after a full bind that also creates a new layout manager and photo adapter. With the new path, a refresh of that index sets the selected icon, the login_rich_text_color text colour and the text 5, and the grid keeps the adapter it has.

The reverse case matters too. A count of 1 that drops to 0 must show 点赞 rather than 0, and the partial path gets this right because the greater-than-zero check moves along with the rest of the like block. For the greeting, a post whose isGreeted turns true changes from ic_dazhaohu to ic_sixin. MyDynamicFragment passes its own showSixin value, and when that is false a greeting refresh leaves the icon invisible instead of revealing it.

Several comments have to follow the code. The note on showSixin says it is read in setBaseInfo, which stops being true. The remarks about layout params and the photo adapter being replaced on every bind now hold only for full binds. They remain sound reasoning about recycling, because a holder that takes over another post always goes through a full bind. The SetTextI18n suppression moves to the method that concatenates the like count, as nothing left in setBaseInfo needs it.

A test should bind a grid row, change the like fields, refresh that index, and check that the icon and count change while the nested RecyclerView keeps the same adapter instance. It should do the same for the greeting with showSixin both true and false, and on an own post. It should also refresh with a header present, with -1 and with an index equal to the data size, expecting the right row in the first case and no notification in the other two. The existing full bind deserves a check for all four icon combinations, since its code is rearranged.

@@ -6,6 +6,8 @@
  * and the controls shown only to the post's owner. Tapping an image or video opens
  * AtlasBigPhotoNormalActivity with a serializable list of ImageSerializableBean2 and a start index
  * under "count". A post with several images gets a nested grid backed by NewestPhotoAdapter.
+ * refreshPraise and refreshGreeting redraw only the like state or the message icon of one row and
+ * leave its avatar, images and grid alone.
  */
 package com.dorreno.bwyysc.yysc.discover.adapter;
 
@@ -56,7 +58,13 @@
     public static final Logger log = LoggerFactory.getLogger(DiscoverNormalAdapter.class);
 
     /**
-     * Read on every bind in setBaseInfo, and it only affects posts by other users; the owner's own
+     * Payloads for a partial bind; each one names the part of the row that is bound again.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_GREETING = "greeting";
+
+    /**
+     * Read whenever the message icon is bound, and it only affects posts by other users; the owner's own
      * posts always hide the message icon.
      */
     public boolean showSixin = true;//是否显示私信
@@ -103,6 +111,50 @@
                 initVideoType(baseViewHolder, dynamicEntity.getDataDTO());
                 break;
         }
+    }
+
+    /**
+     * Partial bind, used when a row on screen is refreshed with payloads. Pending payloads of a row
+     * are merged, so the list can hold both parts, or one part several times; each part is still
+     * bound only once.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, NewestDynamicEntity dynamicEntity, @NotNull List<?> payloads) {
+        // Payloads unknown to this adapter keep the base adapter's handling.
+        super.convert(baseViewHolder, dynamicEntity, payloads);
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(baseViewHolder, dynamicEntity.getDataDTO());
+        }
+        if (payloads.contains(PAYLOAD_GREETING)) {
+            bindMessageIcon(baseViewHolder, dynamicEntity.getDataDTO());
+        }
+    }
+
+    /**
+     * Redraws only the like icon, colour and count of one post. The caller updates the post's like
+     * state first.
+     *
+     * @param position index in the data list, not counting a header
+     */
+    public final void refreshPraise(int position) {
+        refreshPart(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the message icon of one post. The caller updates the post's greeted state first.
+     *
+     * @param position index in the data list, not counting a header
+     */
+    public final void refreshGreeting(int position) {
+        refreshPart(position, PAYLOAD_GREETING);
+    }
+
+    private void refreshPart(int position, String payload) {
+        // The list may have been reloaded and become shorter, so an index outside it is ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     /**
@@ -173,7 +225,7 @@
             pa1.width = (int) dp2px(210);
             pa1.height = (int) dp2px(210);
         }
-        // The layout params are replaced on every bind, so a recycled row never keeps the size of
+        // The layout params are replaced on every full bind, so a recycled row never keeps the size of
         // the previous post's image. The LinearLayout.LayoutParams type assumes the image's parent
         // is a LinearLayout.
         src.setLayoutParams(pa1);
@@ -219,8 +271,8 @@
             LinearLayoutManager manager = new GridLayoutManager(context, 3);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rv.setLayoutManager(manager);
-            // A new adapter and layout manager are created on every bind, so a recycled row never
-            // shows the previous post's photos.
+            // A new adapter and layout manager are created on every full bind, so a recycled row
+            // never shows the previous post's photos. A partial bind keeps the current ones.
             photoAdapter = new NewestPhotoAdapter(context, R.layout.item_newest_photo_normal2, photos);
             rv.setAdapter(photoAdapter);
             photoAdapter.notifyDataSetChanged();
@@ -242,17 +294,18 @@
         });
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    /**
+     * Fills the header and footer shared by all four layouts. The like state and the message icon
+     * have their own methods, because a partial bind redraws them alone.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
     public final void setBaseInfo(BaseViewHolder holder, DynamicItemBean newestBean) {
         CircleImageView head = holder.getView(R.id.discover_head);
         TextView name = holder.getView(R.id.discover_name);
         ImageView sex = holder.getView(R.id.iv_discover_sex);
         TextView age = holder.getView(R.id.tv_discover_age);
         ImageView shimin = holder.getView(R.id.iv_discover_name);
-        ImageView msg = holder.getView(R.id.iv_discover_msg);
         LinearLayout delete = holder.getView(R.id.iv_discover_delete);
-        ImageView iv_praise = holder.getView(R.id.iv_discover_praise);
-        TextView tv_praise = holder.getView(R.id.tv_discover_praise);
         TextView splicing = holder.getView(R.id.discover_splicing);
         RelativeLayout rlAge = holder.getView(R.id.rl_discover_age);
         LinearLayout ll_report = holder.getView(R.id.ll_discover_report);
@@ -310,6 +363,36 @@
         // value throws NumberFormatException.
         tv_create_time.setText(HelperUtils.getTime(Long.parseLong(
                 newestBean.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+        bindPraise(holder, newestBean);
+        bindMessageIcon(holder, newestBean);
+
+        // On the user's own post, delete is shown, and report and like are hidden.
+        if (isOwnPost(newestBean)) {
+            delete.setVisibility(View.VISIBLE);
+            ll_report.setVisibility(View.GONE);
+            ll_praise.setVisibility(View.GONE);
+        } else {
+            delete.setVisibility(View.GONE);
+            ll_report.setVisibility(View.VISIBLE);
+            ll_praise.setVisibility(View.VISIBLE);
+        }
+
+        // Only the value 1 shows the verification badge; any other value hides it.
+        if (newestBean.getUserShiMing() == 1) {
+            shimin.setVisibility(View.VISIBLE);
+        } else {
+            shimin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the like icon, colour and count. Whether the like control is shown at all is decided in
+     * setBaseInfo.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    private void bindPraise(BaseViewHolder holder, DynamicItemBean newestBean) {
+        ImageView iv_praise = holder.getView(R.id.iv_discover_praise);
+        TextView tv_praise = holder.getView(R.id.tv_discover_praise);
         if (newestBean.isUpvoted()) {
             iv_praise.setImageDrawable(context.getDrawable(R.mipmap.ic_dianzan_sel));
             tv_praise.setTextColor(context.getColor(R.color.login_rich_text_color));
@@ -324,43 +407,33 @@
         } else {
             tv_praise.setText("点赞");
         }
-
-        // The post's numeric userId is turned into a string before comparing, so id 42 matches a
-        // stored "42". On the user's own post, the message icon is INVISIBLE so it keeps its
-        // space, delete is shown, and report and like are hidden.
-        if (SharedUtil.getUserId().equals(newestBean.getUserId() + "")) {
+    }
+
+    /**
+     * Binds the message icon. It is INVISIBLE rather than GONE on the user's own posts and when
+     * showSixin is false, which keeps the row's spacing.
+     */
+    private void bindMessageIcon(BaseViewHolder holder, DynamicItemBean newestBean) {
+        ImageView msg = holder.getView(R.id.iv_discover_msg);
+        if (isOwnPost(newestBean) || !showSixin) {
             msg.setVisibility(View.INVISIBLE);
-            delete.setVisibility(View.VISIBLE);
-            ll_report.setVisibility(View.GONE);
-            ll_praise.setVisibility(View.GONE);
-        } else {
-            msg.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.GONE);
-            ll_report.setVisibility(View.VISIBLE);
-            ll_praise.setVisibility(View.VISIBLE);
-            // msg was already made visible above; when showSixin is false it ends INVISIBLE rather
-            // than GONE, which keeps the row's spacing.
-            if (showSixin) {
-                msg.setVisibility(View.VISIBLE);
-
-                // Users already greeted get the private-message icon; the rest get the greeting
-                // icon.
-                if (newestBean.isGreeted()) {
-                    msg.setImageResource(R.mipmap.ic_sixin);
-                } else {
-                    msg.setImageResource(R.mipmap.ic_dazhaohu);
-                }
-            } else {
-                msg.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Only the value 1 shows the verification badge; any other value hides it.
-        if (newestBean.getUserShiMing() == 1) {
-            shimin.setVisibility(View.VISIBLE);
-        } else {
-            shimin.setVisibility(View.GONE);
-        }
+            return;
+        }
+        msg.setVisibility(View.VISIBLE);
+        // Users already greeted get the private-message icon; the rest get the greeting icon.
+        if (newestBean.isGreeted()) {
+            msg.setImageResource(R.mipmap.ic_sixin);
+        } else {
+            msg.setImageResource(R.mipmap.ic_dazhaohu);
+        }
+    }
+
+    /**
+     * The post's numeric userId is turned into a string before comparing, so id 42 matches a
+     * stored "42".
+     */
+    private boolean isOwnPost(DynamicItemBean newestBean) {
+        return SharedUtil.getUserId().equals(newestBean.getUserId() + "");
     }
 
     /**
